Saving an escorted hospital visit whose time range clashes with another record only answers 已存在. Staff cannot tell which stored visit is in the way, or whether there are several, and the only way to find out that a time is taken is to attempt the save. Clients should be able to ask, at /api/proprietaryaccompanyhospitalize/conflicts and with the same fields they send to save, for every stored record that would block the visit, without anything being written. An empty list means no clash. Save keeps its present rules and its two messages.

Today the whole clash check lives inside save. It queries the manager with the member and creation date of the incoming visit, skips the stored record with the same primary key, and compares the start and end times with those of each remaining record. As soon as one comparison matches, it returns a Msg with 已存在. The record that caused the rejection is in hand at that moment, as list.get(i), and is then thrown away.

That is the gap I want to close. The person booking a visit learns that something is in the way, but not what, and if two visits are in the way they meet them one at a time: move the first, try again, get the same text. The check is also bound to the write. A client that only wants to know whether a slot is free has to submit the record, and if the slot is free, the record is stored.

The tempting shortcut is to put the clashing times into the rejection message. I decide against it because the comment on save says clients tell success from rejection only by the message text, so a client that compares with 已存在 would probably stop recognising a rejection. A separate request that returns the records leaves that text alone and gives the client structured data. The existing query request is no substitute either: the client would have to repeat the overlap rules itself, and the two copies could drift apart.

So the comparison should exist once and serve both requests. I turn the existing query and loop into a private method, findClashes, which collects matching records, and let both save and the new conflicts request call it. Save rejects when the result is not empty and otherwise writes the record and returns 操作成功, as now. Conflicts returns the collected list as it stands and never touches the manager's save.

The two callers need slightly different stopping behaviour. Save currently returns at the first clash and never looks at later records. If it collected everything first, a later stored record with a missing start time would raise an exception where today the user simply gets 已存在. I therefore pass a firstOnly flag: save stops at the first match, exactly as before, and conflicts goes on to the end of the list.

The three tests now each return on their own. I join them into a single condition with the same expressions in the same order, so short-circuiting reads the same dates as the separate ifs do. They are mutually exclusive, since the new start is either before, after or equal to the existing start, so no record can be collected twice. The comment with the 09:00–11:00 example speaks of a rejection at that spot, which stops being true once the loop only gathers records, so its wording has to follow.

Take two stored visits for the same member and creation date, 09:00–11:00 and 14:00–16:00, and a new one from 10:00 to 15:00 without a key. Under the present lines save answers 已存在 because 10:00 lies after 09:00 and before 11:00, and the afternoon visit is never mentioned. With the change save gives the same answer, while conflicts returns both records: the morning one by the second test, and the afternoon one by the first, because 10:00 is before 14:00 and 15:00 is after it.

Now take 11:00 to 14:00 against the same two. The start equals the end of the morning visit, which is not counted, and the end equals the start of the afternoon visit, which the strict comparison also lets through. Save accepts it today and still does, and conflicts gives an empty list. When an existing visit is being changed, the client should send its primary key to conflicts too; the stored copy is then skipped just as it is on save. Without the key the visit would be listed as clashing with itself.

I leave two limits as they are. Only records with the same member and creation date are candidates, so conflicts is no wider than save, and widening one without the other would make the preview misleading. Missing start or end times are not handled specially either: once there is a record to compare with, a request lacking a start fails in conflicts just as it does in save. Validating input is a separate matter that would have to be settled for both.

Tests should pin the agreement between the two requests, with a mocked manager: the 10:00–15:00 case returns both records in query order while save gives 已存在 and writes nothing; the 11:00–14:00 case returns an empty list while save writes once; a visit with the key of a stored record does not list that record. One more should verify that conflicts never calls the manager's save, whatever the times. It is also worth a check that save still rejects when a record after the first clash has no start time, since that is the reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Records escorted hospital visits for members and rejects a save whose time range clashes with
  * another record. The clash check looks only at records that the manager's query finds for the
- * same member and creation date. The controller also offers delete and a filtered query. It can
+ * same member and creation date. A separate request lists the clashing records without saving.
+ * The controller also offers delete and a filtered query. It can
  * export the filtered list to an Excel download by merging it into a classpath template with a
  * title and a localized member label.
  */
@@ -17,6 +18,7 @@
 import com.evvirio.elcms.i18n.service.I18nService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,29 @@
     @RequestMapping(value="/api/proprietaryaccompanyhospitalize/save")
     public @ResponseBody Msg save(@ModelAttribute ProprietaryAccompanyHospitalize proprietaryAccompanyHospitalize){
     	//判断该日期是否存在
+    	if(findClashes(proprietaryAccompanyHospitalize,true).size()>0){
+    		return  new Msg("已存在");
+    	}
+    	// Reached only when no listed record clashes; the record is then saved and the success
+    	// message returned.
+    	proprietaryAccompanyHospitalizeManager.save(proprietaryAccompanyHospitalize);
+		return  new Msg("操作成功");
+    }
+
+    /**
+     * Lists every stored record that would make save reject the given visit, in the order the
+     * manager returns them. The list is empty when nothing clashes. Nothing is written.
+     */
+    @RequestMapping(value="/api/proprietaryaccompanyhospitalize/conflicts")
+    public @ResponseBody List<ProprietaryAccompanyHospitalize> conflicts(@ModelAttribute ProprietaryAccompanyHospitalize proprietaryAccompanyHospitalize){
+    	return findClashes(proprietaryAccompanyHospitalize,false);
+    }
+
+    /**
+     * Collects the stored records whose time range clashes with the given visit. With firstOnly
+     * the search stops at the first clash, which is all that save needs to know.
+     */
+    private List<ProprietaryAccompanyHospitalize> findClashes(ProprietaryAccompanyHospitalize proprietaryAccompanyHospitalize,boolean firstOnly){
         ProprietaryAccompanyHospitalize cond=new ProprietaryAccompanyHospitalize();
         cond.setMember(proprietaryAccompanyHospitalize.getMember());
         cond.setCreateDate(proprietaryAccompanyHospitalize.getCreateDate());
@@ -63,31 +88,29 @@
         List<ProprietaryAccompanyHospitalize> list=proprietaryAccompanyHospitalizeManager.query(cond);
         Date accompanyDateStart=proprietaryAccompanyHospitalize.getAccompanyDateStart();
         Date accompanyDateEnd=proprietaryAccompanyHospitalize.getAccompanyDateEnd();
+        List<ProprietaryAccompanyHospitalize> clashes=new ArrayList<>();
         if(list.size()>0){
         	for(int i=0;i<list.size();i++){
         		// Skips the record that has the same primary key, so editing a record does not
         		// clash with its own stored copy. When the incoming key is null, every listed
         		// record is checked.
         		if(!list.get(i).getPkProprietaryAccompanyHospitalize().equals(proprietaryAccompanyHospitalize.getPkProprietaryAccompanyHospitalize())){
-        			// Against an existing 09:00–11:00 record: a new 08:00–10:00 is rejected here,
-        			// 10:00–12:00 by the next test, and 09:00–09:30 by the equal-start test. A new
+        			// Against an existing 09:00–11:00 record: a new 08:00–10:00 clashes by the first
+        			// test, 10:00–12:00 by the second, and 09:00–09:30 by the equal-start test. A new
         			// 11:00–12:00 passes, because a start equal to the existing end is not
         			// counted.
-        			if(accompanyDateStart.getTime()<list.get(i).getAccompanyDateStart().getTime() && accompanyDateEnd.getTime()>list.get(i).getAccompanyDateStart().getTime()) {
-            			return  new Msg("已存在");
-            		}
-        			if(accompanyDateStart.getTime()>list.get(i).getAccompanyDateStart().getTime() &&accompanyDateStart.getTime()<list.get(i).getAccompanyDateEnd().getTime()){
-        				return  new Msg("已存在");
-        			}if(accompanyDateStart.getTime()==list.get(i).getAccompanyDateStart().getTime()){
-        				return  new Msg("已存在");
+        			if((accompanyDateStart.getTime()<list.get(i).getAccompanyDateStart().getTime() && accompanyDateEnd.getTime()>list.get(i).getAccompanyDateStart().getTime())
+        					|| (accompanyDateStart.getTime()>list.get(i).getAccompanyDateStart().getTime() && accompanyDateStart.getTime()<list.get(i).getAccompanyDateEnd().getTime())
+        					|| accompanyDateStart.getTime()==list.get(i).getAccompanyDateStart().getTime()){
+        				clashes.add(list.get(i));
+        				if(firstOnly){
+        					return clashes;
+        				}
         			}
         		}
         	}
         }
-    	// Reached only when no listed record clashes; the record is then saved and the success
-    	// message returned.
-    	proprietaryAccompanyHospitalizeManager.save(proprietaryAccompanyHospitalize);
-		return  new Msg("操作成功");
+        return clashes;
     }
 
 
